The danger actions screen hands its existing action types, the current client id and the fullscreen and compact-toolbar flags to injected objects only as values fixed at first request. If the fragment gets a new list of action types, switches mode, or the account changes while the screen is open, those objects keep working with stale data and have no injectable way to ask for the present value. Make the up-to-date values of these four parameters available by injection in the fragment scope. Existing named bindings must keep their current types, values and caching.

The module turns properties of DangerActionsFragment into bindings, and every binding I am concerned with carries @PerFragment. That scope makes Dagger run the provider at most once per component and hand out the stored result afterwards. The header comment says this openly: the values are snapshots taken at first request. For something that never changes during the life of the screen, that is the right behaviour, but four of these values can plausibly change.

The list of action types is the clearest case. The comment on its provider already warns that if the fragment later reassigns existingDangerActionTypes, the injected objects keep the old list. The client id has the same warning about an account change after injection. isFullscreen and isToolbarCompact are read from the fragment in the same way, under the same scope, so they freeze just as firmly, although nothing in their providers mentions it.

An injected object cannot work around this by asking for a Provider of the value. The scope sits on the binding itself, so Provider.get() returns the stored object again. The only remaining route is to hold the fragment and read its properties, which ties a presenter or adapter to the concrete fragment class, and for the client id it would also mean repeating the account lookup. What is missing is a binding whose identity is stable but whose contents are read on demand.

The simplest idea would be to drop @PerFragment from the four providers. I reject it because it changes what existing consumers get: two objects injected at different moments could then see different lists, and any code that relies on a consistent snapshot would break silently. A plain injected Boolean would also still be a snapshot, only taken a little later, so consumers would have to switch to Provider anyway.

Another option is a second set of unscoped bindings with their own qualifiers. That means four new names, four more providers, and a convention that each must be injected as a Provider to be of any use; someone who injects the bare Int gets a frozen value again without any warning. I prefer one small interface, DangerActionsLiveParams, with four read-only properties. A consumer takes one dependency, and reading a property is visibly an access to current state.

The provider for the interface can itself be @PerFragment. What gets cached is only the object that knows where to look, and each property is a getter with no backing field, so caching the object does not freeze the values. The implementation, FragmentLiveParams, keeps the fragment and the Context and is private to the file, so consumers depend on the interface alone and can be given a trivial fake in tests. Both constructor arguments are already available to this module, since the existing providers take them as parameters.

The account lookup deserves some care. Today provideDaCurrentClientId evaluates LoginInterfaceProvider[context].currentAccount?.clientId ?: 0 directly. If I copied that expression, the fallback to 0 would live in two places and could drift apart. I move it into a private function, resolveCurrentClientId, and let both the cached binding and the live getter call it. The expression is the same, so the cached binding yields the same number as before for the same account.

Take an account whose client id is 7 when the screen first requests the value. Under the present lines the named binding stores 7; if the current account then becomes one with client id 9, every later injection from the same component still yields 7. With the new interface the named binding still yields 7, as it must, while currentClientId gives 7 before the switch and 9 after it. If there is then no current account at all, the live read gives 0, which matches the fallback the cached provider uses.

The list behaves the same way. Suppose the fragment holds list A at first request and later assigns list B. The named binding keeps returning A, and existingActionTypes returns A before the assignment and B after it. I return the fragment's list as it is, without copying, because the present provider does that too; a copy on every read would cost something and would also hide in-place changes that the shared reference shows today.

Reading on demand has a price that a snapshot does not have. The getters go to the fragment at the moment of the call, so a consumer that outlives the view or reads from a background callback may hit the fragment in a state where its properties are not meaningful. Whether those properties can fail after detach depends on DangerActionsFragment and still has to be checked, so I state in the interface documentation that reads are meant for the time while the fragment is attached. Holding the fragment should add no new leak as long as the object stays in fragment scope, because the component is already created with that fragment.

The existing provider signatures must not move. The generated factories call each of them with exactly the fragment, the context or the VideoMonitoringDependency, and the component creates the module through its no-argument constructor, so I add neither parameters nor constructor state. The new provider stands beside the others and gets its own factory at build time. Objects that inject only the named values are unaffected, and moving any of them to the live interface is a separate decision for each consumer.

Some comments have to follow. The header's claim that provider values are snapshots needs the one exception spelled out, otherwise it misleads. The warnings on the action types and on the client id should point to the live alternative, because that is where a reader learns about the staleness. The fullscreen and compact toolbar providers get the same short remark. I leave the tablet flag and the screen tag out: the flag describes the kind of device, and a fragment's tag is fixed when its transaction adds it.

A test should pin down the difference between the two kinds of binding. It would obtain the live object once, change the fragment's list and flags, and check that the same object now reports the new values while the named bindings from the same component still report the first ones. For the client id it should cover an account switch and the absence of an account, expecting 0 in the latter case both from the live property and from a fresh call to provideDaCurrentClientId.

@@ -2,7 +2,9 @@
  * Turns properties of the bound DangerActionsFragment into qualified, fragment-scoped bindings,
  * and builds the router, the paging scroll helper and the optional review feature. Because of
  * @PerFragment, each provider runs at most once per component, so its values are snapshots taken
- * at first request. Context and VideoMonitoringDependency are bound neither here nor by the
+ * at first request. DangerActionsLiveParams is the exception: the object itself is cached, but
+ * every read of its properties goes back to the fragment or to the current account. Context and
+ * VideoMonitoringDependency are bound neither here nor by the
  * factory, so they come from VideoMonitoringSingletonComponent.
  */
 package ru.gardetra.sbis.video_monitoring.di.view.fragment_danger_actions
@@ -39,7 +41,8 @@
 
     /**
      * The list reference is cached, so if the fragment later reassigns existingDangerActionTypes,
-     * the injected objects keep the old list.
+     * the injected objects keep the old list. Objects that have to follow the reassignment read
+     * [DangerActionsLiveParams.existingActionTypes] instead.
      */
     @Provides
     @Named(NAME_DANGER_ACTIONS_EXISTING_ACTION_TYPES)
@@ -63,9 +66,9 @@
     @Named(NAME_DANGER_ACTIONS_CURRENT_CLIENT_ID)
     @PerFragment
     fun provideDaCurrentClientId(context: Context): Int {
-        // If there is no current account, the id is 0. The value is cached per fragment component,
-        // so an account change after injection is not reflected.
-        return LoginInterfaceProvider[context].currentAccount?.clientId ?: 0
+        // The value is cached per fragment component, so an account change after injection is not
+        // reflected here. DangerActionsLiveParams.currentClientId follows the account.
+        return resolveCurrentClientId(context)
     }
 
     @PerFragment
@@ -77,6 +80,10 @@
         return DangerActionsRouterImpl(fragment.wrapper, fragment.isTablet, fragment.isFloating)
     }
 
+    /**
+     * The flag as it is when first requested. [DangerActionsLiveParams.isFullscreen] gives the
+     * current one.
+     */
     @Provides
     @Named(NAME_DANGER_ACTIONS_IS_FULLSCREEN)
     @PerFragment
@@ -91,6 +98,10 @@
         return fragment.isTablet
     }
 
+    /**
+     * The flag as it is when first requested. [DangerActionsLiveParams.isToolbarCompact] gives the
+     * current one.
+     */
     @Provides
     @Named(NAME_DANGER_ACTIONS_IS_TOOLBAR_COMPACT)
     @PerFragment
@@ -105,6 +116,19 @@
     @Provides
     fun providePagingScrollHelper(fragment: DangerActionsFragment): PagingScrollHelper {
         return PagingScrollHelper(fragment)
+    }
+
+    /**
+     * Only the object is cached per component. Its properties are computed on each read, so the
+     * scope does not freeze their values.
+     */
+    @PerFragment
+    @Provides
+    fun provideLiveParams(
+        fragment: DangerActionsFragment,
+        context: Context
+    ): DangerActionsLiveParams {
+        return FragmentLiveParams(fragment, context)
     }
 
     /**
@@ -126,3 +150,48 @@
         return fragment.tag ?: ""
     }
 }
+
+/**
+ * Parameters of the danger actions screen that can change while the fragment component is alive.
+ * Each property is computed on every read, unlike the named bindings of the same values, which
+ * keep what was returned at first request.
+ *
+ * The fragment is read directly, so the properties are meant to be used while it is attached.
+ */
+internal interface DangerActionsLiveParams {
+
+    /** The list that the fragment holds now. It is not copied. */
+    val existingActionTypes: List<DangerActionTypeModel>
+
+    /** Client id of the current account, or 0 if there is no current account. */
+    val currentClientId: Int
+
+    /** Whether the fragment is in fullscreen mode now. */
+    val isFullscreen: Boolean
+
+    /** Whether the fragment uses the compact toolbar now. */
+    val isToolbarCompact: Boolean
+}
+
+private class FragmentLiveParams(
+    private val fragment: DangerActionsFragment,
+    private val context: Context
+) : DangerActionsLiveParams {
+
+    override val existingActionTypes: List<DangerActionTypeModel>
+        get() = fragment.existingDangerActionTypes
+
+    override val currentClientId: Int
+        get() = resolveCurrentClientId(context)
+
+    override val isFullscreen: Boolean
+        get() = fragment.isFullscreen
+
+    override val isToolbarCompact: Boolean
+        get() = fragment.isToolbarCompact
+}
+
+/** If there is no current account, the id is 0. */
+private fun resolveCurrentClientId(context: Context): Int {
+    return LoginInterfaceProvider[context].currentAccount?.clientId ?: 0
+}
